The data analysis screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. It always falls back to the day page, whichever page was open. The tab labels are also never coloured when the screen opens, so they can disagree with the page actually shown. The screen should come back on the page that was selected, with the matching label and underline highlighted. A fresh start should still open on the day page.

Right now `initData` unconditionally sets `currIndex = 0` and then calls `showFragment`, and it never calls `changeTab`. Its own comment admits that the tab colours start as the layout defines them. `onCreate` calls `initData()` without looking at `savedInstanceState`, and nothing in the class overrides `onSaveInstanceState`. So the selected index is never stored anywhere that survives recreation.

On recreation the framework rebuilds the activity and the fragment manager brings back the pages that had been added under their tags. Take a user on the month tab, so `currIndex` is 2, who rotates the device. The new instance runs `onCreate`, `initData` sets `currIndex` to 0, and `showFragment` hides every tagged page and shows the day page. The month page still exists in the fragment manager but stays hidden. Because `changeTab` is never reached, the labels show whatever the layout sets rather than the day highlight. The page the user was reading is gone, and the labels may not match the page on screen.

The field is also `static`, so every instance shares it. That has little effect while taps always set the index before using it. Once the index has to be saved per activity, though, a shared static is wrong. A second instance of this screen running `onCreate` would overwrite the value the first instance is about to save, or has just restored. The index describes what one activity instance is showing, so it should be an ordinary instance field. No other file can depend on it, because it is private. The javadoc on `instantFragment` says its parameter hides "the static field"; that needs to say just "the field" afterwards.

The fix follows the usual activity pattern. `onSaveInstanceState` writes `currIndex` into the bundle under a private key constant. `onCreate` passes `savedInstanceState` into `initData`, which reads the index back when a bundle is present. `initData` then calls `changeTab` right after `showFragment`, so the labels always reflect the page chosen at start-up, both on a fresh start and after restoration.

I considered working out the visible page from the restored fragments instead, by checking which tagged fragment is added and not hidden. The existing code suggests it, since `showFragment` already loops over `fragmentTags` with `findFragmentByTag`. But `showFragment` commits with `commitAllowingStateLoss`, so a tap that happens after state was saved is not part of the saved fragment state. The hidden flags could then disagree with the last selection. Storing the index explicitly is simpler and states the intent directly. I also prefer it to persisting the tab in `SharedPreferences`. That would make a fresh launch from the home screen reopen on the last tab, and the task requires a fresh start to stay on the day page.

For edge cases, a missing bundle means a fresh start, so the index stays 0 exactly as today. A bundle without the key gives the default 0 from `getInt`. A saved value outside the tag list is not produced by this class, but a corrupted or foreign bundle should not crash `fragmentTags.get` inside `showFragment`. So I only accept values from 0 up to, but not including, `fragmentTags.size()`, and fall back to 0 otherwise. For that to work, `fragmentTags` has to be built before the index is checked, so I create the list first in `initData`.

With the new lines, the month example behaves as intended. `onSaveInstanceState` puts 2 into the bundle, and the recreated instance reads 2. `showFragment` finds the restored month fragment by its tag, hides all tagged pages and shows it again. `changeTab` colours "month" orange and makes `monthLine` visible while the other labels turn white. A bundle carrying 7 fails the range check, so the day page is shown and the day label is highlighted. A fresh launch from the home screen has no bundle, shows the day page and now also highlights the day label explicitly instead of relying on the layout.

Calling `changeTab` during `initData` is safe, because `tabBinding` is assigned in `onCreate` before `initData` runs. `changeTab` only touches the binding's views and `getResources`. `initListener` still runs afterwards, so the click behaviour is unchanged. `onClick` still sets the index and calls `showFragment` and `changeTab` in the same order. The back button, the share setup and the `liveActivity` registration are untouched.

The class header comment says `initData` "resets the index" and that taps set "the static currIndex". The field javadoc says initData sets it back to 0 on each onCreate, and the comment in `initData` says changeTab is not called there. All of these become false, so I rewrite them. The header will say that the index is saved and restored, and the field javadoc will say that it belongs to each instance.

A test, probably Robolectric given that the existing test holds a `MainDataAnalyzeFragment`, should pin down three things. First, a fresh start shows the fragment tagged "DataDayFragment" with the day label highlighted. Second, after tapping the week label and recreating the activity, the fragment tagged "DataWeekFragment" is the visible one and `weekLine` is visible. Third, a recreation with an out-of-range saved index falls back to the day page without throwing.

@@ -2,9 +2,11 @@
  * Shows one of four data pages (day, week, month or all) inside the R.id.fm container, and
  * switches between them when one of four tab labels is tapped. onCreate binds the layout,
  * registers the activity in BaseActivity.liveActivity and wires the back and share buttons. It
- * then calls initData, which resets the index, lists the fragment tags and shows the first page.
- * Each tap sets the static currIndex; showFragment then hides every tagged page and shows or adds
- * the selected one, and changeTab recolours the labels to match. Pages are created only when first
+ * then calls initData, which takes the index saved before the activity was recreated (or 0 on a
+ * fresh start), lists the fragment tags, shows that page and colours the tabs to match.
+ * Each tap sets currIndex; showFragment then hides every tagged page and shows or adds
+ * the selected one, and changeTab recolours the labels to match. onSaveInstanceState keeps the
+ * index so that a recreated activity returns to the same tab. Pages are created only when first
  * needed and are kept by tag, so revisiting a tab reuses its fragment.
  */
 package jzy.com.magicrider.fragment;
@@ -31,11 +33,15 @@
 import jzy.com.magicrider.utils.SharedPreferences;
 
 public class MainDataAnalyzeFragment extends FragmentActivity implements View.OnClickListener {
-    /**
-     * Index into fragmentTags of the page being shown, from 0 to 3. It is static, so every
-     * instance shares it, and initData sets it back to 0 on each onCreate.
-     */
-    private static int currIndex = 0;
+    /** Bundle key under which onSaveInstanceState keeps currIndex. */
+    private static final String KEY_CURR_INDEX = "currIndex";
+
+    /**
+     * Index into fragmentTags of the page being shown, from 0 to 3. Each instance keeps its own
+     * value; initData takes it from the saved state when the activity is recreated and sets it
+     * to 0 otherwise.
+     */
+    private int currIndex = 0;
 
     /**
      * Fragment tags in index order (0 day, 1 week, 2 month, 3 all). instantFragment, onClick and
@@ -73,17 +79,25 @@
         String share_url="http://h5.app.example/match/index/data_analysis?member_id="+sharedPreferences.getString("member_id",null);
         UmengShare.getInstance().init(this,tabBinding.getRoot(),iv_right,share_url,"让骑行更有趣，赶快加入幻行吧","https://img.alicdn.com/imgextra/i4/2927000284/TB2zjGZXGzyQeBjy0FbXXbZapXa_!!2927000284.jpg","点击查看详情");
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        fragmentTags = new ArrayList<>(Arrays.asList("DataDayFragment", "DataWeekFragment", "DataMonthFragment", "DataAllFragment"));
         currIndex = 0;
-        fragmentTags = new ArrayList<>(Arrays.asList("DataDayFragment", "DataWeekFragment", "DataMonthFragment", "DataAllFragment"));
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+            // An index outside the tag list falls back to the day page.
+            if (savedIndex >= 0 && savedIndex < fragmentTags.size()) {
+                currIndex = savedIndex;
+            }
+        }
         fragmentManager = getSupportFragmentManager();
-        // The first page shown is the day page at index 0. changeTab is not called here, so the
-        // tab colours start as the layout defines them.
+        // On a fresh start the first page is the day page at index 0; after recreation it is the
+        // page that was selected before. changeTab runs too, so the highlighted label matches it.
         showFragment();
+        changeTab();
         initListener();
     }
 
@@ -140,7 +154,7 @@
     }
 
     /**
-     * Maps an index to a new page. The parameter hides the static field of the same name, and any
+     * Maps an index to a new page. The parameter hides the field of the same name, and any
      * index outside 0 to 3 falls back to the day page.
      */
     private Fragment instantFragment(int currIndex) {
@@ -225,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can return to this tab when the activity is recreated.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.liveActivity.remove(this);
